A participant row in the conference call always offers an active remove control, even after the user has tapped it and the participant is still on their way out. Nothing in the row shows that the request was taken, and every further tap fires the removal callback again. We want the calling screen to be able to tell the row that a removal is under way. The remove control should then show progress, take no taps and be exposed as disabled to accessibility services. Screens that do not report this must keep today's look and behaviour.

ParticipantPill takes a name and an onRemove lambda and hands that lambda straight to RemoveBadge. The badge is always clickable and always draws a white minus on a red disc. The row has no input that could mean "removal already requested", so its appearance after a tap is the same as before it. Dropping someone from a conference probably needs a round trip to a server or telephony layer, so there is likely a gap between the tap and the moment the row disappears. During that gap the control invites another tap.

The header comment says the row keeps no state of its own, and I want to keep it that way. I could remember a flag inside the row and set it on the first tap, but the row would never learn that a removal had failed, and the control would stay locked. The caller knows when the request starts, succeeds or fails, so the fact has to come in from there as a plain Boolean, isRemoving.

A caller could already pass an empty lambda while it waits, but that is a poor substitute. The badge would still ripple, still look ready and still be announced as an active button. Leaving the badge out while the request runs is no better, because the name has weight(1f) and would spread into the freed space, so the row would shift under the user's finger. Keeping the 48dp box and the red disc in place and changing only what sits inside the disc avoids both problems.

The signature needs some care. The present form can be called as ParticipantPill(name, handler) or with onRemove as a trailing lambda. A defaulted Boolean after onRemove would break the trailing form, and one placed before it would break the positional form. I therefore keep the two-argument function and have it delegate with isRemoving = false to an overload that takes name, isRemoving and onRemove. The overload has no default, so the two cannot be confused, and onRemove stays last in both.

Take name = "Alice" and two quick taps on the badge. Today onRemove runs twice and the minus never changes. With the new overload, the first tap arrives while isRemoving is false and runs onRemove once. If the caller then passes true, the next tap runs nothing and the disc shows a spinner. Through the two-argument form, two taps still run onRemove twice and the 9 by 2dp bar is still drawn, exactly as now.

In the badge, passing enabled = !isRemoving to clickable does most of the work. It stops the callback and the ripple, and it marks the node as disabled in semantics, while the existing contentDescription still supplies the label. For the visual part I use the Material 3 CircularProgressIndicator in white, 12dp across with a 2dp stroke, which is only slightly wider than the minus it replaces. The disc size comes from Dimens.Size.iconMedium, so it still has to be checked by eye that the ring sits comfortably inside it.

Some limits remain. The control locks only once the caller has recomposed the row with the flag set, so two taps landing before that can both get through, and a handler that must run only once should still guard itself. If the removal fails, the caller passes false again, and the minus and the tap come back with nothing to reset in the row. The header comment says the badge calls the lambda on tap, which stops being the whole truth, so it has to mention the in-progress case.

A Compose UI test should find the badge by its content description and pin down three things. With isRemoving true the node is not enabled, and a click leaves the call count at 0. Switching the flag back to false makes it enabled again, and one click gives a count of 1. The two-argument form is enabled from the start and counts each click, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, pill-shaped row for one conference participant, showing an avatar, the
  * name and a red remove control at the end. The row keeps no state of its own. The caller's
- * onRemove lambda is passed unchanged to the private badge, which calls it on tap. The badge keeps
- * a 48dp touch area while drawing a smaller disc inside it.
+ * onRemove lambda is passed unchanged to the private badge, which calls it on tap. While the caller
+ * reports a removal in progress, the badge shows a spinner and ignores taps. The badge keeps a 48dp
+ * touch area while drawing a smaller disc inside it.
  */
 package com.cylerix.zendaza.presentation.features.call.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,20 @@
 
 @Composable
 fun ParticipantPill(name: String, onRemove: () -> Unit) {
+    ParticipantPill(name = name, isRemoving = false, onRemove = onRemove)
+}
+
+/**
+ * Variant for callers that track a pending removal. While [isRemoving] is true the remove control
+ * shows a spinner, is disabled and never calls [onRemove]. Pass false again if the removal fails,
+ * so the user can retry.
+ */
+@Composable
+fun ParticipantPill(
+    name: String,
+    isRemoving: Boolean,
+    onRemove: () -> Unit,
+) {
     // Clipping to CircleShape before the background rounds the 50dp-high row into a pill. Padding
     // comes last, so it insets the content without shrinking the coloured surface.
     Row(
@@ -69,12 +85,16 @@
         )
         // The label is resolved here during composition. The badge shows no text, so this string
         // is its only accessibility description.
-        RemoveBadge(label = stringResource(Res.string.action_remove), onClick = onRemove)
+        RemoveBadge(
+            label = stringResource(Res.string.action_remove),
+            isRemoving = isRemoving,
+            onClick = onRemove,
+        )
     }
 }
 
 @Composable
-private fun RemoveBadge(label: String, onClick: () -> Unit) {
+private fun RemoveBadge(label: String, isRemoving: Boolean, onClick: () -> Unit) {
     // Clip comes before clickable so the press ripple stays circular. The semantics block gives
     // this icon-only button a spoken label.
     Box(
@@ -82,7 +102,7 @@
             // 48dp hit target around the smaller visible disc.
             .size(48.dp)
             .clip(CircleShape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = !isRemoving, role = Role.Button, onClick = onClick)
             .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
     ) {
@@ -90,8 +110,17 @@
             modifier = Modifier.size(Dimens.Size.iconMedium).clip(CircleShape).background(Palette.error),
             contentAlignment = Alignment.Center,
         ) {
-            // A 9×2dp white bar centred in the disc draws a minus sign without any icon resource.
-            Box(modifier = Modifier.size(9.dp, 2.dp).background(Palette.white))
+            if (isRemoving) {
+                // The spinner takes the minus sign's place, so the disc and the row do not move.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = Palette.white,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // A 9×2dp white bar centred in the disc draws a minus sign without any icon resource.
+                Box(modifier = Modifier.size(9.dp, 2.dp).background(Palette.white))
+            }
         }
     }
 }
